Binding the photo vault done card can recolour more than this card. Its background view's drawable is recoloured in place, and drawables inflated from one resource share their state. So the #4950cd fill can leak into other done cards built on the same layout, and into later inflations of that drawable. The same line also crashes with a ClassCastException when the background is not a GradientDrawable, and with a NullPointerException when there is none. The card should colour only its own background, and it should bind without crashing whatever drawable the layout provides.

When bindViewHolder fills a DoneCardViewHolder, it reads the drawable behind backgroundView and casts it straight to GradientDrawable. It then calls setColor with Color.parseColor("#4950cd"). The comment above that cast already admits the first weakness: any other drawable type throws ClassCastException. It does not mention the second: if the view has no background, getBackground returns null and setColor throws a NullPointerException. Either way, one bad layout takes down the whole done page list, not just this card.

The quieter problem is about shared state. Android drawables inflated from the same resource share a ConstantState, and GradientDrawable.setColor writes the solid colour into that shared state unless the drawable was mutated first. DoneCardViewHolder is probably used by several done cards, since getLayoutId here just delegates to DoneCardViewHolder.getLayoutId(). So every holder's backgroundView probably starts from the same resource. Setting #4950cd on one of them recolours every live view backed by that state. It probably also affects the cached state the resources hand out for the next inflation.

Here is what that means on screen. Say this card binds first and sets #4950cd. Then another card binds its own holder and sets its own colour the same way, without mutating. Under the present lines both backgrounds now show the second colour, because the last writer wins. Under the new lines, this card's drawable is detached from the shared state before it is coloured. It keeps #4950cd whatever other cards do, and its own setColor no longer reaches anyone else.

The fix I want is to call mutate() on the background before colouring it. mutate() gives the drawable a private copy of its state the first time it is called. After that it returns the same instance without copying again, because the drawable remembers it has been mutated. Holders are rebound often, so this matters: the first bind of a given view pays for the copy, and every later bind of that view just sets the colour again. getBackground returns the same object each time, so the mutated instance stays attached to the view.

I move this into a small private static helper, applyBackgroundColor(View, int), rather than keeping it inline. The helper has three cases, and spelling them out in the middle of bindViewHolder would bury the text and listener setup. If the background is null, the helper installs a fresh GradientDrawable filled with the colour instead of failing. If the mutated drawable is a GradientDrawable, it calls setColor, which preserves the corner radius and stroke the layout defines. For any other drawable, it applies setColorFilter with PorterDuff.Mode.SRC_IN. That tints the drawable while keeping its shape, instead of throwing.

I considered always replacing the background with a new GradientDrawable. That would avoid both the cast and the sharing in one move, but it would throw away whatever shape, corners or padding the layout's drawable carries, and change how the card looks. I also considered catching ClassCastException around the existing cast. That would leave the sharing bug in place and silently skip the colour. Mutating and then branching on the real type keeps today's appearance for the normal case and fixes both faults.

For the null case I use setBackgroundDrawable rather than setBackground. The older call exists on every API level, and nothing here tells me what the minimum SDK is. It is deprecated but behaves the same.

The colour literal becomes a private static final field, BACKGROUND_COLOR, parsed once when the class loads instead of on every bind. It holds the same #4950cd value, so nothing visible changes. It also names what the number is for at the helper call site. The highlight colour in the constructor is parsed only once per instance already, so I leave it alone. It is unrelated to the background.

The new code needs two imports: android.graphics.PorterDuff for the tint mode and android.graphics.drawable.Drawable for the helper's local variable. GradientDrawable stays imported because the helper still uses it. The comment above the old cast goes away with the cast, since the ClassCastException it warns about can no longer happen. I also extend the header comment's description of bindViewHolder to say that only the card's own mutated copy of the background is recoloured. That way a reader does not assume colouring is a shared side effect.

Callers are unaffected. PhotoVaultDoneCardFactory still builds the card with the package-private no-argument constructor, and getName, isEnabled, getLayoutId, createViewHolder and onRecycled keep their behaviour. bindViewHolder still sets the icon, texts, card colour and listeners in the same order, and still logs its view event once per instance. The one visible difference is that a GradientDrawable background ends up #4950cd on this card only, and other backgrounds stop crashing the bind.

There is one edge case. A holder can first be bound by another card that applied a colour filter to the same view, and then be bound by this card with a GradientDrawable background. The helper sets the solid colour but does not clear the earlier filter. That situation can only come from another card's own choices, and clearing filters on its behalf would be reaching beyond this card. So I leave it. Another edge: a StateListDrawable or another DrawableContainer is tinted through its mutated current state, which is the expected behaviour for setColorFilter on containers.

A test should inflate two DoneCardViewHolders from the same layout and bind this card to one of them. It should then set a different colour on the other holder's background directly. Finally it should check that the first background still reports #4950cd through its GradientDrawable state and that the second shows only its own colour. Further cases should cover a view with no background, which should end up with a GradientDrawable background of #4950cd. They should also cover a view whose background is a plain ColorDrawable, which should bind without throwing and carry a colour filter. A rebind of the same holder should leave the same drawable instance on the view, confirming that mutate does not allocate a fresh copy each time.

@@ -1,8 +1,9 @@
 /*
  * Builds the done-page card that promotes the photo vault, reading its three texts once in the
  * constructor and colouring the whole highlight text green. bindViewHolder fills only a
- * DoneCardViewHolder. It sets the icon, texts and colours, then wires one click handler to both
- * the card and the highlight text. That handler logs a click and opens the new or old safe box
+ * DoneCardViewHolder. It sets the icon, texts and colours, recolouring only its own mutated copy
+ * of the background drawable, then wires one click handler to both the card and the highlight
+ * text. That handler logs a click and opens the new or old safe box
  * home, chosen by SafeBoxUtils.isNewStyle() at tap time. The viewReported flag limits the "viewed"
  * event to one per card instance, however often the card is rebound. isEnabled hides the card
  * whenever the safe box style is "none".
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,6 +28,11 @@
 import com.bridazo.test.module.safebox.SafeBoxNewHomeActivity;
 
 public class PhotoVaultDoneCard implements CardProvider {
+    /**
+     * Fill colour applied to the holder's background view on every bind.
+     */
+    private static final int BACKGROUND_COLOR = Color.parseColor("#4950cd");
+
     private CharSequence title;
     private CharSequence subtitle;
     private CharSequence highlight;
@@ -65,10 +73,7 @@
             cardContentViewHolder.subtitleView.setText(subtitle);
             cardContentViewHolder.highlightView.setText(highlight);
             cardContentViewHolder.cardView.setCardBackgroundColor(ResourceCompat.getColor(context, R.color.lt));
-            // Requires the background view's drawable to be a GradientDrawable; any other drawable
-            // makes this cast throw ClassCastException.
-            GradientDrawable gradientDrawable = (GradientDrawable) cardContentViewHolder.backgroundView.getBackground();
-            gradientDrawable.setColor(Color.parseColor("#4950cd"));
+            applyBackgroundColor(cardContentViewHolder.backgroundView, BACKGROUND_COLOR);
 
             // A single listener for both views, so a tap on the card or on the highlight logs the
             // same event and opens the same screen.
@@ -97,6 +102,30 @@
         }
     }
 
+    /**
+     * Colours the background of the given view for this card only. Drawables inflated from the same
+     * resource share their constant state, so colouring the drawable as inflated would recolour
+     * every view backed by that resource, including other cards' holders; mutate() gives this view
+     * its own state first. Later calls on the same drawable return it without copying again.
+     */
+    private static void applyBackgroundColor(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            // Nothing to recolour: give the view a plain fill instead of failing.
+            GradientDrawable fill = new GradientDrawable();
+            fill.setColor(color);
+            view.setBackgroundDrawable(fill);
+            return;
+        }
+        Drawable own = background.mutate();
+        if (own instanceof GradientDrawable) {
+            ((GradientDrawable) own).setColor(color);
+        } else {
+            // Any other drawable keeps its shape and is tinted rather than cast.
+            own.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @Override
     public DoneCardViewHolder createViewHolder(Context context, CardContext cardContext, ViewGroup parent) {
         return new DoneCardViewHolder(DoneCardViewHolder.createView(context, parent));
